The name sort in the activity base leaves lists visibly out of order. Any two names that share their first two characters count as equal, so a run of firms that all start with the same city, or "Zhou" and "Zhang", stays in whatever order it arrived. A list that mixes contacts, business cards and firms can fail with a ClassCastException.

Names that start alike should be ordered by the rest of the name, and mixed lists should sort together by name. Elements of any other type should go last, in their existing order. Names whose starts already differ must keep today's order.

The comparator works in two stages, and both have a fault. First it picks a name for each side by looking at the type of the left element only, then casts the right element to that same type. Then it cuts both names to at most two characters, turns the cuts into upper-cased pinyin and compares those. Whatever follows the second character never takes part.

The cut is what makes lists look unsorted. Collections.sort is stable, so a tie means that the two elements keep their incoming order. For a Chinese personal name two characters cover most of the name, which is probably why the limit seemed enough. For company names it is a poor fit: the first two characters are often a city, and every firm from that city then ties with every other one. Names in Latin letters fare no better, because two letters say very little.

Take two contacts named "Zhou" and "Zhang", arriving in that order. Today both are cut to "Zh". Assuming getPinyin passes Latin letters through, which it probably does, both become "ZH", the comparison gives 0 and "Zhou" stays ahead of "Zhang". With the new logic the starts still tie, so the whole names are compared as "ZHOU" and "ZHANG". They differ at the third letter, O against A, the result is positive, and "Zhang" moves to the front.

The obvious shortcut is to drop the cut and compare whole names straight away. I decide against it because it can reorder pairs that are already settled. Suppose one name starts with two characters that read "XIAN" and another with two that read "XIANG", and that the syllables are joined without a separator, which I have not confirmed. Today the first sorts ahead, being a prefix of the second. If the first name goes on with "YI", a whole-name comparison sees "XIANYI" against "XIANG", meets Y against G, and flips them. Comparing the starts first and consulting the whole name only on a tie leaves every already decided pair of names as it is.

This order also keeps the comparator consistent. It is a comparison on a pair of keys, the start and then the whole name, and that is transitive as long as each key is a plain string comparison. Both keys go through the same pinyin and Locale.US upper-casing, so the two passes cannot disagree about letter case. Names that read the same in pinyin but use different characters still tie and keep their incoming order; I see no reason to invent a further rule for them.

The second fault is the cast. The sort method accepts a list of any T, so nothing stops a caller from passing contacts and firms together. With a contact "Moss" on the left and a firm "Mill" on the right, the current code enters the Contacts branch and casts the firm to Contacts, which throws ClassCastException. Once each element yields its name by its own type, the same pair compares "MO" with "MI", the result is positive, and the firm comes first.

Types with no known name need a decision too. Today such an element on the left gives 0 against anything, while the same element on the right of a contact hits the bad cast. So the outcome depends on which side the sort happens to put it. Returning 0 whenever either side lacks a name would avoid the exception, but it would not be a valid ordering: the nameless element would tie with two contacts that do not tie with each other. Placing such elements after all named ones, and letting them tie among themselves, is the simplest rule that holds together. A list made up only of other types still ends up exactly as it came in.

A missing name is a different case from a type without a name, and the two must not be confused. A contact whose full name is null is treated as an empty string today and therefore sorts ahead of any name with a non-empty pinyin key. I keep that. The lookup returns an empty string for a null name and reserves null for an element whose type it does not know, so one return value carries both facts and the comparison needs no separate type check.

Short names need no special care. A one-letter name keeps its length of 1 in the cut, and on a tie its whole-name key is the same as its start key. Two empty names tie in both passes and return 0.

On cost, pinyin conversion already runs on both sides at every comparison. The whole-name conversion is added only when the starts tie, so a list with varied names pays little, while a long run of firms from one city pays for a second, longer conversion. I could compute the keys once per element before sorting, but that changes how sort is built, and lists on a phone screen are probably small enough not to need it. What I do want to check is that PinyinUtil.getPinyin copes with everything a full company name may contain, such as brackets or digits, since until now it has seen two characters at most.

The comments have to follow. The description of sort says that other types compare as equal, and the one on the comparator says that the type comes from the left element and that only two characters count. All of that becomes false. The remark about capping the length at 2 stays correct, because the first pass still uses that cut.

Tests should pin down five things: that "Zhou" and "Zhang" come out swapped; that a pair with different starts keeps its present order; that a mixed list of contacts, cards and firms sorts by name without throwing, whichever type comes first; that a contact with a null name still leads; and that elements of another type end up last in their incoming order. Running the mixed case from several starting orders matters, because the present failure depends on which element lands on the left.

@@ -4,7 +4,7 @@
  * right views. Each start or finish method can attach a pair of enter and exit animation resources
  * to an Intent. animRender then reads that pair back and applies it. Header clicks are routed to
  * the onHeaderLeftClick and onHeaderRightClick hooks. It also offers soft-keyboard helpers and a
- * pinyin-based name sort for several model types.
+ * pinyin-based sort by whole name for several model types, which one list may mix.
  */
 package com.bellatro.tcrm.base.ui;
 
@@ -402,58 +402,70 @@
 	}
 	
 	/**
-	 * Sorts in place with NameComparator; elements of other types compare as equal and keep their
-	 * order.
+	 * Sorts in place with NameComparator. The list may mix Contacts, BizCard and Firm; elements of
+	 * any other type go to the end and keep their order among themselves.
 	 */
 	protected <T> void sort(List<T> list) {
 		Collections.sort(list, new NameComparator<T>());
 	}
 
 	/**
-	 * Compares Contacts and BizCard by full name and Firm by company name, choosing the type from
-	 * the left element. Only the first two characters of each name count, and they are compared
-	 * after PinyinUtil.getPinyin and upper-casing in Locale.US.
+	 * Compares Contacts and BizCard by full name and Firm by company name, choosing the type for
+	 * each element on its own. The first two characters of each name are compared first, and the
+	 * whole names decide when those tie. Both comparisons run after PinyinUtil.getPinyin and
+	 * upper-casing in Locale.US.
 	 */
 	private class NameComparator<T> implements Comparator<T> {
+
+		/**
+		 * A missing name comes back as an empty string; null means that the element's type has no
+		 * name to sort by.
+		 */
+		private String getSortName(Object item) {
+			String name;
+			if (item instanceof Contacts) {
+				name = ((Contacts) item).getFullName();
+			} else if (item instanceof BizCard) {
+				name = ((BizCard) item).getFullName();
+			} else if (item instanceof Firm) {
+				name = ((Firm) item).getCompanyName();
+			} else {
+				return null;
+			}
+			return name == null ? "" : name;
+		}
+
+		private String getPinyinKey(String name) {
+			return PinyinUtil.getPinyin(name).toUpperCase(Locale.US);
+		}
 
 		@Override
 		public int compare(T lhs, T rhs) {
-            String left = null, right = null;
-            if (lhs instanceof Contacts) {
-                Contacts c1 = (Contacts) lhs;
-                Contacts c2 = (Contacts) rhs;
-                left = c1.getFullName();
-                right = c2.getFullName();
-            } else if (lhs instanceof BizCard) {
-                BizCard bc1 = (BizCard) lhs;
-                BizCard bc2 = (BizCard) rhs;
-                left = bc1.getFullName();
-                right = bc2.getFullName();
-            } else if (lhs instanceof Firm) {
-                Firm op1 = (Firm) lhs;
-                Firm op2 = (Firm) rhs;
-                left = op1.getCompanyName();
-                right = op2.getCompanyName();
-            } else {
-                return 0;
-            }
-			// A null name becomes empty and stays empty after the cut, so it is passed on as an
-			// empty string.
-			left = left == null ? "" : left;
-            right = right == null ? "" : right;
+			String left = getSortName(lhs);
+			String right = getSortName(rhs);
+			// Elements without a sortable name go last and tie with each other.
+			if (left == null && right == null) {
+				return 0;
+			} else if (left == null) {
+				return 1;
+			} else if (right == null) {
+				return -1;
+			}
 			int leftLength = left.length();
 			int rightLength = right.length();
 			// Caps the length at 2 for the substring below: "Zhang" is cut to "Zh", and a
 			// one-letter name keeps its length of 1.
 			leftLength = leftLength > 1 ? 2 : leftLength;
-			left = left.substring(0, leftLength);
 			rightLength = rightLength > 1 ? 2 : rightLength;
-			right = right.substring(0, rightLength);
 			
-			String leftPinyin = PinyinUtil.getPinyin(left).toUpperCase(Locale.US);
-			String rightPinyin = PinyinUtil.getPinyin(right).toUpperCase(Locale.US);
-			
-			return leftPinyin.compareTo(rightPinyin);
+			String leftPinyin = getPinyinKey(left.substring(0, leftLength));
+			String rightPinyin = getPinyinKey(right.substring(0, rightLength));
+			int result = leftPinyin.compareTo(rightPinyin);
+			// Names that start alike, such as firms of one city, are told apart by the whole name.
+			if (result == 0) {
+				result = getPinyinKey(left).compareTo(getPinyinKey(right));
+			}
+			return result;
 		}
 
 
